The yc.nmea2000.native property only accepts the path of the DLL itself. Someone who points it at a folder holding the DLL is told the DLL is missing, and without the property the error names one path although several are checked. Let the property name a folder too, either the one that contains the DLL or one laid out like the application folder. When nothing is found, the error should list every path tried, and a DLL that is found but rejected or fails to load should be named, so that a wrong installation can be corrected from the message alone.

The place to start is how load picks its file. It reads yc.nmea2000.native, and if the property is set it wraps the value in a File and demands that isFile be true. A folder never satisfies that, even when the DLL sits directly inside it. Nothing looks into the folder, so a sensible setting ends in the same exception as a path that does not exist at all.

Take an existing folder D:\n2k with yc_n2k.dll in it, and the property set to D:\n2k. Today the result is an IOException reading "Native NMEA2000 DLL missing: D:\n2k". That text is misleading, because the folder exists and so does the DLL. With the new behaviour the first path tried is D:\n2k\yc_n2k.dll, which is a file, so that is what goes to System.load.

The second weakness is in findLibrary. It checks two places under the application path and then one beside the jar or class directory, but when all of them fail it returns candidates[0] purely so that load has some path to print. With the application in C:\App and the jar in C:\App\lib, the message mentions only C:\App\nmea2000\yc_n2k.dll. The base folder and the one beside the jar were checked too, and nobody reading the error can know that.

Both problems have one cause: the search yields a single File, so the knowledge of what was tried is lost before the error is built. I therefore separate the two questions. One step produces the ordered set of candidate paths, either from the property or from the defaults, and another returns the first that is a file, or null. On null, load still holds the whole set and can print it.

A smaller route would be to leave findLibrary alone and append the folder case to the ternary in load. That would handle D:\n2k, but the message would still have to guess at what was searched, and a folder with two possible layouts would need its own loop beside the existing one. Sharing one loop over candidates keeps the search and its description from drifting apart.

For a configured folder I try three places in order: the DLL directly inside, then nmea2000/yc_n2k.dll, then base/nmea2000/yc_n2k.dll. The first suits someone who keeps the DLL in a folder of its own. The other two match the layout already used under the application path, so the property can also point at another installation. The direct file goes first because it is the most literal reading of the setting.

I do not let a configured folder without the DLL fall through to the default search. The property is an explicit choice, and quietly loading a different copy would hide a mistake. useNative already takes this view: when the property is set, a load failure is rethrown even in auto mode. That rule stays and now covers folders as well, so its comment should say file or folder.

The default search keeps its order: application path, its base folder, then the folder beside the code. One difference is that the code location is now resolved even if an earlier candidate exists, since the set is built before anything is checked. That costs very little, and load returns early once loaded is true. If resolving the location throws, the exception is still swallowed and the two application paths remain, so the comment there needs to state that outcome.

The folder beside the jar may well be the application folder itself, in which case the same path would show up twice in the error. A LinkedHashSet removes such repeats while preserving the order of the search. File compares by path, so two different spellings of one location could still both appear, which is harmless: the list stays true, merely a little longer.

For the text I join the candidates with a comma and a space and keep the existing prefix. In auto mode useNative prints the message to standard error followed by "; using helper fallback", so it should stay on one line, and the comma avoids confusion with that semicolon. In the C:\App example the error becomes the prefix followed by all three paths. A property naming a file that does not exist gives exactly the text it gives now, as there is just one candidate.

Once a folder is allowed, the operator no longer necessarily knows which copy was picked, and that matters when the copy is unusable. The version check currently says only "Unsupported native NMEA2000 API version". I add the chosen path there and to the message for a LinkageError. The JVM's own text may already contain the path in some cases, so it can appear twice, but a missing native method probably would not mention it, and repetition is better than silence.

Some inputs stay as they are. An empty property value is not a directory, so it becomes the single candidate and fails as missing, just as before. A misspelt folder is likewise treated as a file path and reported verbatim. A directory that happens to be called yc_n2k.dll is skipped, because the check is still isFile. Relative values are printed as configured, while System.load still gets the absolute path.

The manager calls useNative, ports and connect, and none of those signatures change. Only the messages differ, and I expect them to be shown to people and not parsed, though a quick search for the old wording is worthwhile. The property name now has two readers that must agree, so it becomes a constant, and so do the DLL name and its two relative paths, which both candidate builders use.

Tests can cover most of this without a working DLL. An empty temporary folder as the property should give an error listing its three paths in order, and a path that does not exist should give the single-path message. A folder with a text file named yc_n2k.dll should fail with a message that names that file, which proves the folder was searched. With the property set, auto mode must still rethrow. Each test has to restore the system properties it changes.

@@ -4,6 +4,10 @@
  * fallback. ports and connect call load first, so any entry point triggers loading. connect opens
  * a native session and wraps its handle in a transport whose read, write and stop calls all go to
  * native methods. Closing sets the handle to zero, which ends reads and makes writes fail.
+ *
+ * The yc.nmea2000.native system property may name the DLL itself or a folder to look for it in.
+ * Without it the application folders are searched. If the DLL is not found, the error lists every
+ * path that was tried.
  */
 package com.ralnemex.netwerk.connection.nmea2000;
 
@@ -11,8 +15,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class N2kNative {
+    /**
+     * System property that names the DLL, or a folder to look for it in.
+     */
+    private static final String LIBRARY_PROPERTY = "yc.nmea2000.native";
+
+    private static final String LIBRARY_NAME = "yc_n2k.dll";
+    private static final String INSTALLED_PATH = "nmea2000/" + LIBRARY_NAME;
+    private static final String BASE_PATH = "base/" + INSTALLED_PATH;
+
     /**
      * Set only after the library has loaded and reported API version 1; the class lock in load
      * guards it.
@@ -26,50 +41,79 @@
         if (loaded) {
             return;
         }
-        String configured = System.getProperty("yc.nmea2000.native");
-        // An explicit yc.nmea2000.native path takes precedence over the search in findLibrary.
-        File library = configured == null ? findLibrary() : new File(configured);
-        if (!library.isFile()) {
-            throw new IOException("Native NMEA2000 DLL missing: " + library);
+        String configured = System.getProperty(LIBRARY_PROPERTY);
+        // An explicit yc.nmea2000.native path replaces the search of the application folders.
+        Set<File> candidates =
+            configured == null ? defaultCandidates() : configuredCandidates(new File(configured));
+        File library = findLibrary(candidates);
+        if (library == null) {
+            throw new IOException("Native NMEA2000 DLL missing: " + describe(candidates));
         }
         try {
             System.load(library.getAbsolutePath());
             // Version 1 is the only accepted API. Any other value aborts before loaded is set, so
             // a later call tries again.
             if (nVersion() != 1) {
-                throw new IOException("Unsupported native NMEA2000 API version");
+                throw new IOException("Unsupported native NMEA2000 API version in " + library);
             }
             loaded = true;
         } catch (LinkageError error) {
-            throw new IOException("Cannot load native x64 NMEA2000 DLL: " + error.getMessage(), error);
-        }
-    }
-
-    private static File findLibrary() {
-        File[] candidates = {
-            new File(Utils.getApplicationPath(), "nmea2000/yc_n2k.dll"),
-            new File(Utils.getApplicationPath(), "base/nmea2000/yc_n2k.dll")
-        };
+            throw new IOException(
+                "Cannot load native x64 NMEA2000 DLL " + library + ": " + error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is a file, or null when there is none.
+     */
+    private static File findLibrary(Set<File> candidates) {
         for (File candidate : candidates) {
             if (candidate.isFile()) {
                 return candidate;
             }
         }
+        return null;
+    }
+
+    private static Set<File> configuredCandidates(File configured) {
+        Set<File> candidates = new LinkedHashSet<>();
+        if (configured.isDirectory()) {
+            // The folder may hold the DLL itself or be laid out like the application folder.
+            candidates.add(new File(configured, LIBRARY_NAME));
+            candidates.add(new File(configured, INSTALLED_PATH));
+            candidates.add(new File(configured, BASE_PATH));
+        } else {
+            candidates.add(configured);
+        }
+        return candidates;
+    }
+
+    private static Set<File> defaultCandidates() {
+        // The set keeps the search order and drops a path that comes up twice.
+        Set<File> candidates = new LinkedHashSet<>();
+        candidates.add(new File(Utils.getApplicationPath(), INSTALLED_PATH));
+        candidates.add(new File(Utils.getApplicationPath(), BASE_PATH));
         try {
-            // Next tries a folder beside the jar or class directory that this class was loaded
+            // Last comes a folder beside the jar or class directory that this class was loaded
             // from.
             File code = new File(N2kNative.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             File folder = code.isDirectory() ? code : code.getParentFile();
-            File candidate = new File(folder, "nmea2000/yc_n2k.dll");
-            if (candidate.isFile()) {
-                return candidate;
-            }
+            candidates.add(new File(folder, INSTALLED_PATH));
         } catch (Exception ignored) {
-            // Resolve through application path below.
-        }
-        // When nothing is found, the first candidate is returned anyway, so load can report a
-        // concrete missing path.
-        return candidates[0];
+            // Without a code location only the application paths are tried.
+        }
+        return candidates;
+    }
+
+    private static String describe(Set<File> candidates) {
+        StringBuilder text = new StringBuilder();
+        for (File candidate : candidates) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(candidate);
+        }
+        return text.toString();
     }
 
     static boolean useNative() throws IOException {
@@ -86,9 +130,9 @@
             load();
             return true;
         } catch (IOException exception) {
-            // An explicit library path is treated like native mode: a load failure is rethrown
-            // instead of falling back.
-            if (mode.equals("native") || System.getProperty("yc.nmea2000.native") != null) {
+            // An explicit library file or folder is treated like native mode: a load failure is
+            // rethrown instead of falling back.
+            if (mode.equals("native") || System.getProperty(LIBRARY_PROPERTY) != null) {
                 throw exception;
             }
             System.err.println("NMEA2000: " + exception.getMessage() + "; using helper fallback");
